When the red packet list fails with DATE_FORMMATE_FAIL, the underlying error is lost. A page beyond the last order comes back looking exactly like a user with no red packets. Make both cases explainable from the server log, with responses to clients unchanged.

Two outcomes of this listing leave nothing to work from afterwards. The catch around setFirstQueryTime takes any Exception and throws a ServiceException built only from DATE_FORMMATE_FAIL and its message. The caught e goes nowhere, so a formatting fault and an unexpected runtime error look identical. In the paging method, totalCount starts at 0 and is only set to list.size() when the page start is not past the map's end, so a page that is too far returns the same empty list and zero total as a user who has no orders at all.

For the first case I log e with its stack trace and the user id, then let the same ServiceException go out. Passing e as a cause would be neater, but whether ServiceException accepts one still has to be checked, and the log line is enough. WARNING fits, since the request fails. I leave the token out of the message. For the logger I take the platform's java.util.logging, which needs no new dependency; whether its output lands with the rest of the server's logs has to be checked at deployment.

For the second case I log at INFO only when the map has entries and the page starts strictly beyond them, because that is when the zero total misleads. With 15 orders and 10 rows, page 3 starts at 20; today that gives totalCount 0 in silence, and afterwards it gives the same 0 plus a line naming the shop, page 3, rows 10 and 15 orders. With 20 orders, page 3 also starts at 20, which still passes the existing <= check, so the total is reported as 20 and nothing needs logging. A null or empty map stays quiet too, since having no red packets is ordinary.

A test should pin down that the 15-order case logs once while still answering totalCount 0, that the 20-order case logs nothing, and that a failure inside the try still surfaces as DATE_FORMMATE_FAIL with the original exception attached to the log record. I join the numbers into the message by concatenation, because a MessageFormat pattern could put grouping separators into larger values and make them harder to search for.

@@ -26,10 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RedReceiveListAction extends BaseAction<RedPacketListRequestObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(RedReceiveListAction.class.getName());
 
 	@Override
 	protected void doBusiness(RedPacketListRequestObject request, ResponseBaseObject responseBase)
@@ -58,6 +62,9 @@
 				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
 			}
 		} catch (Exception e) {
+			// The client only sees the error code, so the real cause is kept in the server log.
+			LOGGER.log(Level.WARNING,
+					"red packet list: first query time could not be set, userId=" + request.getUserId(), e);
 			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL, AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
 		}
 		 // The whole map for the shop and user is loaded on each call; pagination happens
@@ -84,6 +91,14 @@
 
 		List<RedPacketListResponseParam> recordList = new ArrayList<>();
 		int totalCount = 0;
+		// A page past the end gets the same answer as a user without red packets. The log line
+		// tells the two apart.
+		if (list != null && list.size() > 0 && (page - 1) * pageSize > list.size()) {
+			LOGGER.info("red packet list: page starts past the last order, shopId=" + shopId
+					+ ", page=" + page
+					+ ", rows=" + pageSize
+					+ ", orders=" + list.size());
+		}
 		// When the map is null or empty, or the page starts past its end, the record list is empty
 		// and totalCount stays 0.
 		if (list != null && list.size()>0 && (page -1)*pageSize <= list.size()) {
